The screen tests can ask a list for its next page by dragging its refresh layout up, but nothing lets them drag it down to reload. So the pull-to-refresh path of the Kotlin list screens cannot be driven from a test the way a user would trigger it. Tests need the matching downward gesture, scrolled to the top first, and the upward gesture must behave exactly as it does today.

Today `pullUp` does three things. It measures and lays out the parent of the `SmartRefreshLayout` at 720 by 1280. It scrolls the `RecyclerView` by 1_000_000 so the list sits at its end. Then it sends a down event at the middle of the layout, ten move events each 60 pixels higher and 16 ms apart, and an up event 600 pixels above the start at 200 ms. This is the only gesture the base class offers. A test for a list screen can check the load-more footer, as the home feed test does with `FootNoDataHolder`, but it has no way to check what a refresh does. A refresh reloads the first page, and a test would use it, for example, to see rows change after data is prepared through `api`.

A downward pull is the same gesture mirrored. The list has to start at its top instead of its end, and each move goes down instead of up. I could copy the whole body of `pullUp` into a second method and flip the signs. That would leave two thirteen-line copies of the layout and event code to keep in step. Instead I move the shared body into a private helper that takes the scroll amount and the per-step offset. `pullUp` calls it with 1_000_000 and -60. The new `pullDown` calls it with -1_000_000 and 60. The helper stays private, so the base class's protected surface grows only by the one gesture tests actually need.

The upward gesture has to stay identical. With a step of -60, the i-th move lands at `y + i * step`, which equals `y - i * 60`. The up event lands at `y + 10 * step`, which is `y - 600`. The timings 16 ms per step and 200 ms for the up event do not change. For a 1280-pixel-tall layout, y is 640, so the moves still run from 580 to 40 and the up event is at 40, as now. For `pullDown` the same layout gives moves from 700 to 1240 and an up event at 1240. Those coordinates stay inside the layout, ending near its lower edge, just as the upward pull ends near its top.

One edge case is a list shorter than the screen. Scrolling by -1_000_000 on a list already at its top is harmless, because `scrollBy` clamps. A related case is a screen whose refresh layout has refreshing disabled. There the gesture simply does nothing, and that is for the test to assert rather than for the helper to hide. Callers of `pullUp` in the goods-and-news and home feed tests pass only the list, so their calls compile and behave as before.

A test built on this should host a list fragment, prepare data through `api`, call `pullDown`, and check that the rows reflect the reloaded first page. Such a test probably also has to let the layout's refresh callback run before reading `rows`.

@@ -131,20 +131,30 @@
         return names;
     }
 
+    /** Scrolls to the top of the list and drags its refresh layout down, as a user asks to reload it. */
+    protected static void pullDown(RecyclerView list) {
+        drag(list, -1_000_000, 60);
+    }
+
     /** Scrolls to the end of the list and drags its refresh layout up, as a user asks for the next page. */
     protected static void pullUp(RecyclerView list) {
+        drag(list, 1_000_000, -60);
+    }
+
+    /** Lays the screen out, scrolls the list by the given amount, then drags its refresh layout by ten steps of the given offset. */
+    private static void drag(RecyclerView list, int scroll, int step) {
         SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
         ViewGroup parent = (ViewGroup) layout.getParent();
         parent.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 720, 1280);
-        list.scrollBy(0, 1_000_000);
+        list.scrollBy(0, scroll);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 }
